DotIndicatorDecoration gives no hint when the list it decorates is set up in a way it cannot draw properly. With too little top padding the dots land above the top edge, with too many items the row runs past the left edge, and a first item that does not line up with the left edge pushes the filled dot off its place. In all three cases nothing reaches the log. We want a warning that names the measured values for each, without flooding the log while scrolling. What is drawn must stay the same.

onDraw takes every measurement from the parent and draws with whatever comes out. indicatorPosY is parent.paddingTop / 2f minus half of dotSize, indicatorStartX is half of the width that the row leaves free, and progress comes from left and width of the first visible child. None of these values is checked, so an unsuitable layout ends in dots that are missing or misplaced, and the log says nothing about why.

The top padding is the easiest of these to get wrong, because the vertical position depends on it alone. At density 2, dotRadius is 8 px, dotSize is 16 px and strokeWidth is 2 px. A parent with paddingTop 0 gives indicatorPosY = -8, so the outlines span from -17 to 1 and practically the whole row lies above the parent. Today that is silent. With the check, the log says that the dots reach 17 px above the top edge, that paddingTop is 0 px and that 34 px are needed. With paddingTop 34 the centre is at 9, which is exactly the radius plus half the stroke, and nothing is logged.

The row can also be too wide. In a 400 px wide parent at the same density, 13 dots with their gaps take 13*16 + 12*16 = 400 px, so indicatorStartX is 0. That value is the centre of the first circle, so its outline reaches 9 px past the left edge. I only need to test the left side: because the start position is used as a centre, the row sits half a dot left of the middle, and the left edge is always passed before the right one.

The third case is the scroll fraction. The comment above progress says that the active item moves within [-width, 0], but nothing enforces this. If the list has left padding, or the item has a margin, left is positive at rest and the fraction is negative. AccelerateDecelerateInterpolator is based on a cosine and does not clamp its input, so a negative fraction gives the same result as the matching positive one. With left 100 and width 200 the fraction is -0.5 and progress is 0.5, which means the filled dot rests about halfway to the next outline.

For that case I do not want to warn on every fraction outside 0 to 1. A child with a left margin of a few pixels gives a slightly negative fraction, and the cosine is so flat there that the dot moves by a tiny part of a pixel. Instead I compare progress with the value that the clamped fraction would give, and multiply the difference by one cell, dotSize + dotSpacing. drawSelectedDot probably moves the dot one cell per unit of progress, so this is the drift in pixels. For the example it is 0.5 * 32 = 16 px, and for any fraction inside the range it is 0.

A child of width 0 needs a separate condition. The division is done in Float, so it yields NaN or an infinity instead of an exception, and the interpolator turns either into NaN. A comparison with NaN is always false, so drift >= 1f alone would miss the case in which the dot has no usable position at all. The isNaN test covers it.

All three checks ignore anything below one pixel. The sizes are dp values multiplied by the density, while paddingTop is a whole number of pixels, so a padding that is correct in dp can fall short by a fraction of a pixel after rounding. A warning about that would only teach people to ignore the tag.

The main constraint is that onDraw runs on every frame of a scroll, so a plain Log.w there would bury everything else. I keep a set of the problems that this instance has already logged, and each one is logged only the first time. Keying the set on the kind of problem, and not on the message, matters because the measured values change from frame to frame. warnOnce is inline, so the message is built only when it is really logged, and no lambda object is allocated per frame.

Once a problem is logged, it stays quiet for that instance even if the layout is corrected and then breaks again. Logging it again after every recovery would bring the flood back, because a padded list leaves and enters the valid range on each swipe. The ticket detail screen passes a fresh decoration to addItemDecoration, so a newly created list reports its own state.

I considered correcting the values instead, for example by clamping the fraction or moving the row down. That would change what existing screens show, and some may have been tuned around the present positions. So indicatorStartX, indicatorPosY and progress reach the draw methods exactly as they do now, and the expression for the fraction only gets a name so that it can be reported. An empty adapter draws no outlines, so checkRowFits returns early for an itemCount of 0 and does not complain about a padding that affects nothing.

Tests should pin down the boundaries at density 2. paddingTop 34 logs nothing, paddingTop 0 logs one warning, and several onDraw calls in a row still log only one. A first child with left 100 and width 200 should warn about a drift of 16 px, a child with left -100 and width 200 should not warn, and a child of width 0 should. It is also worth checking that the coordinates passed to drawCircle are the same as before in each of these cases.

@@ -11,23 +11,31 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 
 class DotIndicatorDecoration(
         private val color: Int
 ) : RecyclerView.ItemDecoration() {
 
+    private enum class Problem { ABOVE_TOP_EDGE, PAST_LEFT_EDGE, FRACTION_OUT_OF_RANGE }
+
     companion object {
+        private const val TAG = "DotIndicatorDecoration"
+
         /**
          * Read once from the system resources and shared by all instances; the sizes below are dp
          * values converted to pixels.
          */
         private val displayDensity = Resources.getSystem().displayMetrics.density
     }
+
+    private val reportedProblems = mutableSetOf<Problem>()
 
     private val strokeWidth = 1 * displayDensity
     private val dotSpacing = 8 * displayDensity
@@ -65,6 +73,50 @@
         }
     }
 
+    // onDraw runs on every frame of a scroll, so each problem is logged once per instance.
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private fun checkRowFits(parent: RecyclerView, startX: Float, startY: Float, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        // startX and startY are the centre of the first dot, and its outline reaches half a stroke
+        // beyond the radius. An overhang below one pixel is only rounding of dp values.
+        val reach = dotRadius + strokeWidth / 2f
+        val topOverhang = reach - startY
+        if (topOverhang >= 1f) {
+            warnOnce(Problem.ABOVE_TOP_EDGE) {
+                "Dots reach $topOverhang px above the top edge: paddingTop is " +
+                        "${parent.paddingTop} px but ${2 * (dotRadius + reach)} px are needed"
+            }
+        }
+        // The row sits half a dot left of centre, so it always passes the left edge first.
+        val leftOverhang = reach - startX
+        if (leftOverhang >= 1f) {
+            warnOnce(Problem.PAST_LEFT_EDGE) {
+                "Dots reach $leftOverhang px past the left edge: $itemCount dots do not fit into " +
+                        "a width of ${parent.width} px"
+            }
+        }
+    }
+
+    private fun checkProgress(position: Int, child: View, scrollFraction: Float, progress: Float) {
+        // The interpolator does not clamp its input, so a fraction outside 0..1 moves the filled
+        // dot off its place. A child of width 0 makes the drift NaN.
+        val clampedProgress = interpolator.getInterpolation(scrollFraction.coerceIn(0f, 1f))
+        val drift = abs(progress - clampedProgress) * (dotSize + dotSpacing)
+        if (drift.isNaN() || drift >= 1f) {
+            warnOnce(Problem.FRACTION_OUT_OF_RANGE) {
+                "Filled dot is $drift px off: item $position has left ${child.left} px and width " +
+                        "${child.width} px, a scroll fraction of $scrollFraction"
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = dotSize.toInt()
@@ -82,6 +134,7 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         val indicatorPosY = parent.paddingTop / 2f - (dotSize / 2f)
         drawDots(canvas, indicatorStartX, indicatorPosY, itemCount)
+        checkRowFits(parent, indicatorStartX, indicatorPosY, itemCount)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -93,7 +146,9 @@
         val width = activeChild.width
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val scrollFraction = left * -1 / width.toFloat()
+        val progress = interpolator.getInterpolation(scrollFraction)
+        checkProgress(activePosition, activeChild, scrollFraction, progress)
         drawSelectedDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
     }
 }
